Tapping an email address or a phone number in the consent form tries to load the link as a web page, which a WebView cannot do, so the reader loses the form to a failed load. Those links should open the mail app or the dialer and leave the form in place. If no such app is installed, show the address or number instead. Web links must behave as before.

At present shouldOverrideUrlLoading treats every url alike: it calls view.loadUrl(url!!) and returns true. That suits http and https pages, but a consent text commonly offers a contact address or a number, and those links use the mailto and tel schemes. WebView has no loader for either, so the navigation fails and an error page takes the place of the form. Because the method returns true, no other app gets the link either. The failed load probably also makes the client report the consent data as not loaded, although the form itself was fine.

The decision belongs in this method, since it already sees each url before anything is loaded. Returning false for these schemes would not help, as the WebView would then attempt the same hopeless load itself. Handing every unknown scheme to the system is broader than the need, so I match only the two contact schemes and let everything else fall through to loadUrl. For mail I use ACTION_SENDTO, which targets mail apps for a mailto address. For phone numbers I use ACTION_DIAL, which only fills in the dialer, leaves the call to the user and needs no permission.

Take mailto:privacy@example.com. Today it goes to loadUrl and the form is replaced by an error. With the change, a mail intent carrying that address starts, the method returns true, and the page stays where it is with no load begun. Take https://example.com/terms: its scheme matches neither case, the helper returns false, and loadUrl receives the same string as today, again followed by true.

Scheme case matters, because a page may write MAILTO: while Android matches intent schemes case-sensitively. Normalising the Uri's scheme first settles both my comparison and the intent. A device without a mail app or dialer throws ActivityNotFoundException, which I catch; a silent tap would be puzzling, so a toast shows the address or number, cut before any question mark so that a prefilled subject does not clutter it. That also avoids a new translated message. A null url still throws, because url!! is evaluated first. The activity is started from the view's context; ConsentFormActivity builds this client with a progress bar from its own binding, so the WebView is probably inflated there too and has an activity context, but that should be checked.

The comment on the method says that every navigation loads in this WebView and that no other app can handle it, which stops being true, so it has to be reworded. Tests should pin down that a mailto link starts ACTION_SENDTO and a tel link ACTION_DIAL, both without a loadUrl call, that an upper-case scheme acts the same, that a missing app leads to a toast rather than a crash, and that an https link still reaches loadUrl unchanged.

@@ -1,6 +1,9 @@
 package com.rallevik.ets.consentform
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -9,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,12 +38,35 @@
     }
 
     /**
-     * Every navigation is loaded in this same WebView and returning true stops any other app from
+     * Mail and phone links open in the matching app and leave the page as it is. Every other
+     * navigation is loaded in this same WebView, and returning true stops any other app from
      * handling it; a null url throws.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+        if (openContactLink(view, url!!)) return true
         // open the requested url in this WebView instead of redirecting
-        view.loadUrl(url!!)
+        view.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Hands a mailto or tel link to the mail app or the dialer. Without such an app the address or
+     * number is shown instead. Returns false, having done nothing, for any other url.
+     */
+    private fun openContactLink(view: WebView, url: String): Boolean {
+        // intent schemes are matched case-sensitively, in lower case
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+        }
         return true
     }
 
